When a level changes part of the map after it has been drawn, say a region filled with new tiles or a room added, the only way to update the picture is to call drawTiles again. That wipes the whole canvas and repaints all 1200 cells, even when only a few changed. We want a way to repaint just a rectangle of cells, given in the same column and row terms as fillRegion and buildRoom, while leaving the rest of the drawn map untouched. Parts of the rectangle that lie outside the grid should be ignored.

Right now drawTiles does two things in one body. It clears the entire canvas with drawColor(0, PorterDuff.Mode.CLEAR). Then it loops x from 0 to under 120 and y from 0 to under 10, picks a source rectangle for each tile code and blits it into the 16-pixel cell at (x<<4, y<<4). Nothing else in the class draws. Any change to tiles after the first draw, through fillRegion, buildRoom or a direct write, therefore forces a full clear and a repaint of 1200 cells. The canvas is probably kept around and reused, since the caller draws into a scroll canvas and offsets it by scrollX. That makes a partial repaint useful.

The fix I want needs the per-cell drawing to run over any rectangle of cells, not just the full grid. The obvious move is to pull the cell-drawing loop out into its own method. The catch is that the large switch choosing srcRect sits two loops deep. If I move it into a helper that takes a single cell, its indentation changes and every line of it gets rewritten. Instead I keep the loop structure exactly where it is and turn its bounds into parameters. The existing body becomes a private drawCells(tilesRes, can, pnt, startX, startY, endX, endY) whose loops read x=startX;x<endX and y=startY;y<endY. The switch and the drawBitmap call inside stay as they are. drawTiles keeps its signature and its full-canvas clear, then calls drawCells with 0, 0, 120, 10. Its output is unchanged, and myCanvas's call to drawTiles behaves as before.

The new public method, redrawRegion(tilesRes, can, pnt, x, y, w, h), takes the same x, y, w, h shape as fillRegion and buildRoom, so a caller can pass the same four numbers it just used to change the grid. It clamps the region to the grid. startX is Math.max(x,0) and startY is Math.max(y,0). endX is Math.min(x+w,120) and endY is Math.min(y+h,10). If startX>=endX or startY>=endY it returns without touching the canvas. That covers zero or negative sizes and regions entirely off the grid.

Clearing has to be limited to the region too. Otherwise a partial repaint would erase everything around it. I considered clearing cell by cell with a transparent rectangle, but that needs a separate Paint with a CLEAR transfer mode, and the caller's pnt should not be touched. The simpler approach is to reuse the same drawColor(0, PorterDuff.Mode.CLEAR) call drawTiles already makes, wrapped in can.save(), can.clipRect(startX<<4, startY<<4, endX<<4, endY<<4) and can.restore(). drawColor respects the clip, so only the region's pixels are cleared, and restore drops the clip before drawCells runs. The cells drawn by drawCells lie inside that same rectangle anyway.

Two examples. LevelBuilder calls fillRegion(39, 3, 3, 1, 1). After that, redrawRegion with 39, 3, 3, 1 clips to the pixel rectangle 624,48 to 672,64, clears it and redraws columns 39 to 41 of row 3 with code 1's source rectangle, 48,0 to 64,16. Today the same update means clearing the whole canvas and drawing all 120 by 10 cells again. For a room hanging off the corner, redrawRegion(-2, 8, 5, 4) clamps to columns 0 to 2 and rows 8 and 9. It clears pixels 0,128 to 48,160 and repaints those six cells. redrawRegion(130, 0, 5, 5) has startX 130 and endX 120, so it returns at once.

There are a few edge cases worth keeping straight. fillRegion stops at the first out-of-range column or row, so a region starting at a negative x writes nothing. redrawRegion clips instead, so with the same arguments it may repaint the in-range cells. That is harmless because those cells are simply redrawn from their current codes. Code 25 in fillRegion only sets flags, and flags do not affect drawing, so no repaint is needed after it. I will say so in fillRegion's comment. Cells with 0 or codes of 27 and up are not drawn. In a region repaint they are left as the freshly cleared background, which matches the full draw. I will extend the comment by the drawBitmap call to say that.

One quirk stays as it is. Codes without a case in the switch, such as 3, 24 and 25, still pass the tile!=0 && tile<27 test and draw with whatever srcRect was last set, because srcRect is static. In a region repaint, "last set" can come from an earlier call. That is the same class of behaviour the full draw already has, and this feature is not the place to change it.

Beyond the method split, a few comments need to change so they stay true. The class header says drawTiles paints every cell. That is still true, but it should now mention the region repaint. buildRoom and fillRegion each get a short note that redrawRegion with the same x, y, w and h refreshes what they wrote on an already drawn map. No field, grid size or existing signature changes. getTile, isSolid, clearTiles and the test's direct writes to tiles and flags are untouched.

A test should pin down several things, and it needs a real Canvas over a Bitmap, so probably an instrumented or Robolectric-style test. Pixels outside the region survive a redrawRegion. Pixels inside a region whose cells are now 0 come out transparent. A region entirely off the grid, or with w or h of 0, leaves the canvas unchanged. drawTiles still gives the same pixels as before for a map built with buildRoom(3, 2, 4, 3).

@@ -2,8 +2,9 @@
  * Stores a 120 by 10 grid of tile codes in tiles, with a matching grid in flags, both indexed as x
  * + y*120, and draws the grid from a tile sheet of 16-pixel cells. buildRoom and fillRegion write
  * codes into the grid. A set flag makes isSolid treat a cell as open while its tile is still
- * drawn. drawTiles paints every cell onto a 1920 by 160 pixel area. scrollX, timeLimit and the
- * origin set by setOrigin are only stored here.
+ * drawn. drawTiles paints every cell onto a 1920 by 160 pixel area, and redrawRegion repaints
+ * only a rectangle of cells after the grid changes. scrollX, timeLimit and the origin set by
+ * setOrigin are only stored here.
  */
 package com.galsaria.stardashf;
 
@@ -37,6 +38,7 @@
     /* creates a set of tiles to emulate a room, to add to the existing map */
     public final void buildRoom(int x, int y, int w, int h) {
         // Columns outside 0 to 119 are skipped, so a room that hangs off either side is clipped.
+        // Once the map is drawn, redrawRegion(x, y, w, h) repaints just the cells this room wrote.
         for (int xx=x;xx<(x+w);xx++) {
             // bounds check
             if (xx<(x+w) && xx>=0 && xx < 120) {
@@ -118,12 +120,34 @@
     public final void drawTiles(Bitmap tilesRes, Canvas can, Paint pnt) {
         // clear the tilemap with transparency
         can.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCells(tilesRes, can, pnt, 0, 0, 120, 10);
+    }
+
+    /* repaints only the cells in a region, e.g. after fillRegion or buildRoom change part of an
+       already drawn map */
+    public final void redrawRegion(Bitmap tilesRes, Canvas can, Paint pnt, int x, int y, int w, int h) {
+        // The region is clipped to the grid, so only columns 0 to 119 and rows 0 to 9 are touched.
+        int startX=Math.max(x,0);
+        int startY=Math.max(y,0);
+        int endX=Math.min(x+w,120);
+        int endY=Math.min(y+h,10);
+        if (startX>=endX || startY>=endY) return;
+        // clear just the region's pixels so the rest of the drawn map is kept
+        can.save();
+        can.clipRect(startX<<4,startY<<4,endX<<4,endY<<4);
+        can.drawColor(0, PorterDuff.Mode.CLEAR);
+        can.restore();
+        drawCells(tilesRes, can, pnt, startX, startY, endX, endY);
+    }
+
+    /* draws the cells from column startX and row startY up to, but not including, endX and endY */
+    private void drawCells(Bitmap tilesRes, Canvas can, Paint pnt, int startX, int startY, int endX, int endY) {
         int x;
         int y;
         int tile;
 
-        for (x=0;x<120;x++) {
-            for (y=0;y<10;y++) {
+        for (x=startX;x<endX;x++) {
+            for (y=startY;y<endY;y++) {
                 tile=tiles[x+(y*120)];
                 // x<<4 is x*16, so cell (5,2) is drawn into the rectangle from 80,32 to 96,48.
                 dstRect.set(x<<4,y<<4,(x<<4)+16,(y<<4)+16);
@@ -205,7 +229,8 @@
                         srcRect.set(48,16,64,32);
                         break;
                 }
-                // A tile of 0 stays transparent, and codes of 27 and up are not drawn.
+                // A tile of 0 stays transparent, and codes of 27 and up are not drawn; both show
+                // the cleared background, whether the whole map or only a region was cleared.
                 if (tile!=0 && tile<27) can.drawBitmap(tilesRes, srcRect, dstRect, pnt);
             }
         }
@@ -224,6 +249,8 @@
     public final void fillRegion(int x, int y, int w, int h, int partCode) {
         // The bounds are part of the loop conditions, so the fill stops at the first column or row
         // out of range; a region that starts at a negative x or y writes nothing.
+        // On a map that is already drawn, redrawRegion with the same x, y, w and h repaints the
+        // changed cells; code 25 only sets flags, which do not change what is drawn.
         for (int xx=x;xx<(x+w) && xx>=0 && xx<120;xx++) {
                     for (int yy=y; yy < (y + h) && yy>=0 && yy<10;yy++) {
                         // code 25 flags cells as non-solid instead of replacing the tile
